The lock screen depends on the system keyboard for the PIN. The real input is an invisible one-dp field, so once the keyboard is dismissed, or never opens, there is nothing obvious to tap to bring it back, and the user is stuck in front of four dots. The lock screen should have its own digit buttons, with a way to erase the last digit, and should no longer open the system keyboard. A physical keyboard must keep working. The buttons should look inactive during a lockout, and everything must stay reachable on short screens. Attempt counting and messages stay the same.

The lock screen shows four dots, but the digits go into a `BasicTextField` that is as wide as the column and only one dp high. A `LaunchedEffect` waits 200 ms, requests focus for that field and calls `kb?.show()`. That single call is the only moment at which the screen asks for the keyboard. Without a physical keyboard, the PIN can therefore be typed only while the system keyboard happens to be open.

The trouble starts when the keyboard goes away. A user can close it with the back gesture, and `kb` can also be null, in which case only focus is requested. The field still exists, but nobody can see a one-dp strip or reasonably hit it with a finger. The dots look like the thing to tap, yet their `Row` has no click handler. A screen whose only job is to accept four digits should not depend on a keyboard it cannot reliably bring back.

The smallest remedy would be to make the dots clickable and call `kb?.show()` again. I decide against it, because the user would have to guess that the dots react, and a null `kb` would still leave the screen without input. Drawing digit buttons removes the dependency altogether. It also suits the Russian comment above the dots, which says that one enters a code here and does not type text.

Keeping the hidden field next to the buttons is not attractive either. Focusing a text field normally raises the system keyboard, which would then compete with the buttons for space. So the field goes, together with `kb` and its import. `KeyboardOptions` and `KeyboardType` keep their imports, because the PIN creation dialog has a text field of its own that probably still needs both of them.

The input rules move from `onValueChange` into two local functions beside `submit`. `addDigit` first checks `now < lockedUntil`, then appends the digit, clears `error` and calls `submit(pin)` when the length reaches 4. `eraseDigit` makes the same lockout check and drops the last digit. It does nothing on an empty `pin`, so a failure message is not wiped by erasing nothing, just as an empty text field reports no change on backspace. The comment inside `submit` that refers to `onValueChange` has to name `addDigit` instead, and so does the comment above the error text.

A physical keyboard worked through the text field, so it needs a replacement path. I put `onKeyEvent` on the outer `Box` and make that `Box` focusable, with the existing `FocusRequester` attached to it. The delayed effect keeps requesting focus, only without showing a keyboard. The handler reacts to `ACTION_DOWN` only, so the release of a key does not enter the digit a second time. `KEYCODE_DEL`, which is backspace on Android, erases, and any event whose `unicodeChar` is a digit is entered. Everything else returns false, so the back key and Tab keep their usual handling.

Take a user who enters 1, 2 and 3 and then closes the keyboard. Under the present lines `pin` is "123", three dots are filled, and no visible control accepts the fourth digit. Under the new lines the buttons are still there: pressing 4 makes `pin` "1234" and calls `submit("1234")`. If the 3 was a slip, "Стереть" turns "123" into "12", and the third dot empties.

A wrong code behaves as before, because the body of `submit` is untouched apart from that one comment. Suppose `attempts` becomes 3 after the wrong code 9999. The message then reads "Неверный код · осталось попыток: 2". With the field, `onValueChange` clears `error` first and `submit` sets it afterwards. `addDigit` keeps the same order, so the message survives the digit that caused it and disappears with the next one.

One small difference concerns a fifth digit. The field takes the first four characters and submits them again, whereas `addDigit` returns early when `pin` already has four. A wrong code clears `pin`, so this state follows only a correct code, while the screen is on its way out. Ignoring the extra press there avoids a second `onUnlocked` call. Pasting a code also stops being possible, which follows from having no text field on this screen.

During a lockout the buttons take `enabled = now >= lockedUntil`, which is the exact opposite of the check in `addDigit`. I do not tie this to `lockSec`, because `lockSec` is cut down to whole seconds. With 400 ms left it is 0 and the waiting text is gone, yet input is still refused. With the deadline itself as the condition, the buttons stay muted until a press can really do something. The ticker refreshes `now` every half second, so they come back on their own.

The layout needs care, because the buttons take four rows of 64 dp with three gaps of 12 dp, which makes 292 dp before the title and the dots are counted. A phone in landscape often has less height than the whole column needs, and the centred `Column` would be cut off. Adding `verticalScroll` to it keeps every button reachable. I place the buttons below the error and waiting texts, so those messages stay next to the dots. The widest row is 232 dp, which fits inside the 360 dp maximum.

A Compose UI test should enter three digits with the buttons, erase one, enter two more and check that `checkPin` receives exactly the resulting four digits once. A second test should send key events for digits and backspace and expect the same result without any touch. A third should set the lockout deadline in the future and check that the buttons are disabled and that key events leave the dots empty. It is also worth checking by hand in landscape that "Стереть" can be scrolled into view, and that the system keyboard stays closed when the screen appears.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -63,8 +63,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import android.content.Context
+import android.view.KeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -103,7 +104,6 @@
     // sets it back to false.
     var bioTried by remember { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
-    val kb = LocalSoftwareKeyboardController.current
 
     // Тикер замка: раз в полсекунды обновляет «сейчас».
     LaunchedEffect(Unit) { while (true) { now = System.currentTimeMillis(); delay(500) } }
@@ -143,7 +143,7 @@
     // next wrong code raises it to 5, sets lockedUntil 30 000 ms ahead, zeroes attempts and shows
     // the wait message.
     fun submit(code: String) {
-        // Repeats the lockout check made in onValueChange, so a call during a lockout never
+        // Repeats the lockout check made in addDigit, so a call during a lockout never
         // reaches checkPin.
         if (now < lockedUntil) return
         if (vm.checkPin(code)) { attempts = 0; onUnlocked(); return }
@@ -162,12 +162,41 @@
         }
     }
 
+    // Shared by the on-screen keys and a physical keyboard. Each digit clears error, and the
+    // fourth one submits the code.
+    fun addDigit(digit: Char) {
+        if (now < lockedUntil || pin.length == 4) return // замок блокирует ввод, а не только submit()
+        pin += digit
+        error = null
+        if (pin.length == 4) submit(pin)
+    }
+
+    // Erasing nothing leaves the last failure message in place.
+    fun eraseDigit() {
+        if (now < lockedUntil || pin.isEmpty()) return
+        pin = pin.dropLast(1)
+        error = null
+    }
+
     Box(
-        Modifier.fillMaxSize().background(AppColors.Background).imePadding(),
+        Modifier.fillMaxSize().background(AppColors.Background).imePadding()
+            // Физическая клавиатура: цифры и Backspace, остальные клавиши не трогаем.
+            .onKeyEvent { event ->
+                val key = event.nativeKeyEvent
+                val char = key.unicodeChar.toChar()
+                when {
+                    key.action != KeyEvent.ACTION_DOWN -> false
+                    key.keyCode == KeyEvent.KEYCODE_DEL -> { eraseDigit(); true }
+                    char.isDigit() -> { addDigit(char); true }
+                    else -> false
+                }
+            }
+            .focusRequester(focus).focusable(),
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            Modifier.padding(24.dp).widthIn(max = 360.dp),
+            // Scrolls when the keypad does not fit, for example in landscape.
+            Modifier.verticalScroll(rememberScrollState()).padding(24.dp).widthIn(max = 360.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(40.dp), tint = AppColors.Accent)
@@ -192,33 +221,15 @@
                     )
                 }
             }
-            // The one-dp-high field below keeps only digits, caps input at four and submits on the
-            // fourth digit; each keystroke also clears error, so a failure message disappears once
-            // typing resumes.
             Spacer(Modifier.height(18.dp))
 
-            // Невидимое поле ввода — куда реально попадают цифры.
-            BasicTextField(
-                value = pin,
-                onValueChange = {
-                    if (now < lockedUntil) return@BasicTextField // замок блокирует ввод, а не только submit()
-                    pin = it.filter(Char::isDigit).take(4); error = null; if (pin.length == 4) submit(pin)
-                },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                modifier = Modifier.fillMaxWidth().height(1.dp).focusRequester(focus),
-            )
-
-            // Фокус и клавиатура — с небольшой задержкой после показа экрана.
+            // Фокус для физической клавиатуры — с небольшой задержкой после показа экрана.
             LaunchedEffect(Unit) {
-                // kb can be null when no keyboard controller is available, and then only focus is
-                // requested.
                 delay(200)
                 focus.requestFocus()
-                kb?.show()
-            }
-
-            // A failed submit sets error after onValueChange has cleared it, so the message from
+            }
+
+            // A failed submit sets error after addDigit has cleared it, so the message from
             // that attempt is the one shown.
             error?.let {
                 Text(it, color = AppColors.Danger, fontSize = 13.sp, textAlign = TextAlign.Center)
@@ -229,6 +240,8 @@
                 Spacer(Modifier.height(6.dp))
                 Text("Повторить можно через ${lockSec}с", color = AppColors.TextSecondary, fontSize = 12.sp)
             }
+            Spacer(Modifier.height(12.dp))
+            PinKeypad(enabled = now >= lockedUntil, onDigit = { addDigit(it) }, onErase = { eraseDigit() })
 
             // The button sets bioTried back to false and calls setBiometric(true); the prompt
             // reopens only when bioTick emits a new value, because the effect above is keyed on
@@ -240,6 +253,36 @@
                 }
             }
         }
+    }
+}
+
+/** Цифровая клавиатура замка: 1–9, под ними 0 и «Стереть». */
+@Composable
+private fun PinKeypad(enabled: Boolean, onDigit: (Char) -> Unit, onErase: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (digits in listOf("123", "456", "789")) {
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                for (d in digits) PinKey(d.toString(), enabled) { onDigit(d) }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+            // The empty cell keeps 0 in the middle column.
+            Spacer(Modifier.size(64.dp))
+            PinKey("0", enabled) { onDigit('0') }
+            PinKey("Стереть", enabled, onErase)
+        }
+    }
+}
+
+/** Круглая кнопка клавиатуры; подпись длиннее одного знака рисуется мельче. */
+@Composable
+private fun PinKey(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.size(64.dp).clip(CircleShape).background(AppColors.SurfaceAlt)
+            .clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = if (enabled) AppColors.TextPrimary else AppColors.TextMuted, fontSize = if (label.length == 1) 24.sp else 12.sp)
     }
 }
 
